The segmented control reaches the same few facts by several routes. The click listener goes through two static helpers that only read a field and a view's tag. Reading the item behind the child at a given position is spelled out separately in the value lookup and in the selection loop. Styling a new segment as unselected happens in init rather than where the segment is built. The handler wrapper is built twice in matching code, and select repeats each style choice in two branches. I want these paths folded together so the control is shorter and easier to follow. Behaviour and the public methods must not change.

The control's job is small: build one TextView per item, tag each view with its item, and restyle the views when a value comes back from the EventBus. The code that does this has grown extra layers. The click listener calls getItemForView(SegmentedControl.this, view) and getEventBus(SegmentedControl.this). Both are private static generic helpers. One forwards to the instance method getTag(view) and the other returns the eventBus field. An anonymous inner class can call the enclosing instance's private methods and read its private fields directly, so the helpers only add noise and an extra generic parameter to track.

The second repetition is reading "the item at child index i". getItemForValue does it as getTag(getChildTextViewAt(i)). setSelectedItem does it in two steps: it keeps the TextView in a local, then calls getTag on it. I will add one private helper, getItemAt(int index), that returns getTag(getChildTextViewAt(index)). It sits where the two static helpers were, so the top of the class still holds the small accessors. I am keeping the cast through getChildTextViewAt rather than reading getChildAt directly. A child that is not a TextView would still fail with the same ClassCastException as today.

With that helper, the loop in setSelectedItem comes down to one statement: select(getChildTextViewAt(i), getItemAt(i) == item). The locals view and selected, and their aligned declarations, are no longer needed. The comparison stays an identity comparison, and the comment explaining why it must be the very instance stored as the tag stays beside it. That comment is still accurate: getItemForValue still returns the tag instance, and a null item still leaves every segment unselected.

Third, init builds each view with newTextView, calls select(view, false), then adds it. Every caller of newTextView wants an unselected segment, and newTextView already sets the text, size, tag and listener. So the initial unselected styling belongs there too. I will move select(view, false) to the end of newTextView, just before return. The init loop then becomes this.addView(newTextView(item)), and the TextView local at the top of init goes away. The order of operations for each view is unchanged: built, tagged, given its listener, styled unselected, then added. The backgrounds, colours and text size are still assigned at the start of init, before the loop runs, so select still sees the right values. I will rewrite the loop comment so it says where the unselected styling now happens and keeps the note about repeated init calls.

Fourth, select builds a color with a ternary and then repeats the selected/unselected decision in an if/else for typeface and background. Three ternaries in call order (typeface, then background, then text colour) say the same thing with no branching. The sequence of setter calls on the view is identical for both values of selected, so nothing observable changes.

Fifth, addHandler and removeHandler each copy eventBus into a local and build an ExecutorSubscriber from the executor and this. I will put the construction in one private method, newHandler(executor), and have both public methods pass its result to listeners.add and listeners.remove. This matters for more than length. removeHandler only works if a freshly built wrapper is equal to the registered one, so both sides should build it in the same place. A later change to the wrapper then cannot leave add and remove disagreeing. The comment about removal relying on equality stays with removeHandler, and the comment about wrapping moves to the helper. I am not trying to keep the registered wrapper in a field, even though that would make removal independent of equality. That would change how the control relates to the bus, and this is meant to be a pure simplification.

I considered chaining the three constructors so that init() is called once. LinearLayout's constructors are not guaranteed to behave identically when one is routed through another with null attributes or a zero style. I am leaving them as they are. The public surface (init with its six parameters, the abstract init(), eventBus, addHandler, removeHandler, getSelectedItemValue, handle, and both setSelectedItemValue overloads) keeps its signatures. A subclass like the test's UnitControl, which overrides init() and calls the six-argument init with a list of items, compiles and behaves as before.

Take a control built from two items, "Lux" with value "lux" and "fc", whose value is probably null. After init, both views are normal weight, use background and show textColor. Before the change, that comes from the select(view, false) call in init. After it, it comes from the same call at the end of newTextView. Calling setSelectedItemValue("lux") then makes getItemForValue scan the children. Before, the first child's tag is read through getTag(getChildTextViewAt(0)); after, through getItemAt(0). Either way the "Lux" item matches and is returned. setSelectedItem then styles child 0 bold with backgroundSelected and textColorSelected, and child 1 normal.

Now take setSelectedItemValue("xyz"). No tag matches, null is returned, and getItemAt(i) == null is false for both children, so both are unselected, exactly as before. A click on the second segment animates it, reads its tag through getTag(view) and posts its value to eventBus. That is the same call sequence the static helpers produced.

A test should pin down what the refactor must keep. Freshly initialised segments are all unselected. Selecting by an existing value styles only that segment. Selecting an unknown value clears every segment. Calling init twice appends views that start unselected. removeHandler after addHandler with the same executor leaves the bus's listeners as they were before addHandler.

@@ -49,8 +49,8 @@
         @Override
         public void onClick(View view) {
             AndesAnimationCommon.animateScale(view);
-            SegmentedControlItem<E> item = getItemForView(SegmentedControl.this, view);
-            getEventBus(SegmentedControl.this).post(item.value);
+            SegmentedControlItem<E> item = getTag(view);
+            eventBus.post(item.value);
         }
     };
 
@@ -72,12 +72,8 @@
         init();
     }
 
-    private static <E> EventBus getEventBus(SegmentedControl<E> control) {
-        return control.eventBus;
-    }
-
-    private static <E> SegmentedControlItem<E> getItemForView(SegmentedControl<E> control, View view) {
-        return control.getTag(view);
+    private SegmentedControlItem<E> getItemAt(int index) {
+        return getTag(getChildTextViewAt(index));
     }
 
     private TextView getChildTextViewAt(int index) {
@@ -94,7 +90,7 @@
         SegmentedControlItem<E> v;
 
         for (int i = 0; i < count; i++) {
-            v = getTag(getChildTextViewAt(i));
+            v = getItemAt(i);
             if (Objects.equals(v.value, value)) {
                 return v;
             }
@@ -135,40 +131,28 @@
         // The tag links the view back to its item for getItemForView and getItemForValue.
         view.setTag(item);
         view.setOnClickListener(this.itemOnClickListener);
+        // Every new segment starts unselected.
+        select(view, false);
 
         return view;
     }
 
     private void select(TextView view, boolean selected) {
-        int color = selected
-                    ? this.textColorSelected
-                    : this.textColor;
-
-        if (selected) {
-            view.setTypeface(null, Typeface.BOLD);
-            view.setBackground(this.backgroundSelected);
-        } else {
-            view.setTypeface(null, Typeface.NORMAL);
-            view.setBackground(this.background);
-        }
-
-        view.setTextColor(color);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setBackground(selected ? this.backgroundSelected : this.background);
+        view.setTextColor(selected ? this.textColorSelected : this.textColor);
     }
 
     private void setSelectedItem(SegmentedControlItem<E> item) {
-        TextView view;
-        boolean  selected;
-        int      count = this.getChildCount();
+        int count = this.getChildCount();
 
         this.selectedItem = item;
 
         for (int i = 0; i < count; i++) {
-            view     = getChildTextViewAt(i);
             // Compares by identity, so item must be the very instance stored as a tag, which
             // getItemForValue returns. A null item leaves every segment built by newTextView
             // unselected.
-            selected = (getTag(view) == item);
-            select(view, selected);
+            select(getChildTextViewAt(i), getItemAt(i) == item);
         }
     }
 
@@ -180,7 +164,6 @@
                      int textColor,
                      int textColorSelected,
                      float textSizeSp) {
-        TextView view;
         this.textColor         = textColor;
         this.textColorSelected = textColorSelected;
         this.background         = background;
@@ -189,12 +172,10 @@
 
         this.setWeightSum(values.size());
 
-        // Every new segment starts unselected, and none is selected until a value arrives. Calling
-        // init again adds more views after the existing ones.
+        // newTextView styles every new segment unselected, and none is selected until a value
+        // arrives. Calling init again adds more views after the existing ones.
         for (SegmentedControlItem<E> item : values) {
-            view = newTextView(item);
-            select(view, false);
-            this.addView(view);
+            this.addView(newTextView(item));
         }
     }
 
@@ -202,20 +183,20 @@
         this.eventBus = eventBus;
     }
 
+    private ExecutorSubscriber newHandler(Executor executor) {
+        // Wraps this control with the given executor; the wrapper goes straight into the bus's
+        // listeners.
+        return new ExecutorSubscriber(executor, this);
+    }
+
     public void addHandler(Executor executor) {
-        EventBus bus = this.eventBus;
-        // Wraps this control with the given executor and adds the wrapper straight to the bus's
-        // listeners.
-        ExecutorSubscriber handler = new ExecutorSubscriber(executor, this);
-        bus.listeners.add(handler);
+        this.eventBus.listeners.add(newHandler(executor));
     }
 
     public void removeHandler(Executor executor) {
-        EventBus bus = this.eventBus;
-        ExecutorSubscriber handler = new ExecutorSubscriber(executor, this);
         // Removal builds a fresh wrapper, so it finds the registered one only if the listeners
         // collection treats the two as equal.
-        bus.listeners.remove(handler);
+        this.eventBus.listeners.remove(newHandler(executor));
     }
 
     public E getSelectedItemValue() {
